The single-page dialog can report or show a page number other than the one on screen. A user can tap the centre of the picker and type a number. If they then press OK without confirming on the keyboard, the typed number has not been taken over yet, and the previous value is passed to the callback. The dialog also hands a preset outside 0 to 999 straight to the picker without limiting it. The dialog should always report what the picker shows, and it should show an out-of-range preset as the nearest valid page number.

The OK listener finds the picker by id and calls getValue on it. That value goes to positiveCallback.callBack, always with false as the second argument. The picker carries displayed labels "0" to "999", and its own input field is editable. A user can tap the middle of the wheel, type "25" and press OK. NumberPicker probably adopts typed text only when that input field loses focus or the IME action fires. Dialog buttons do not take focus in touch mode, so the text is still uncommitted when onClick runs. getValue then returns whatever was there before, for example the preset 3, and the caller is told page 3 while the screen shows 25.

The fix at that spot is to commit pending input before reading. I will route the read through a small private helper. It looks up the focused descendant of the picker and clears its focus, which probably triggers the picker's own validation of the typed text. Only then does it return getValue. Clearing focus on the focused child directly, instead of on the picker, keeps the intent obvious, and it does nothing when nothing inside the picker has focus. When the wheel was only scrolled, the value is already committed and the helper returns the same number as today.

I considered reading the text out of the picker's internal EditText and parsing it myself. That would duplicate the picker's own matching against the displayed values. It would also need to reach into a child view the layout does not declare. Letting the picker validate its own input keeps one source of truth, and the value stays an index into the labels, which here equals the page number.

The isClickable guard stays where it is, ahead of the read. When the base class says the click should be ignored, nothing is committed and nothing is reported, as before. Without a positiveCallback, OK still does nothing at all.

The second gap is in setNumberPicker. The value comes from the "et_single_page" argument and goes to setValue right after the range becomes 0 to 999. newInstance accepts any Integer, and the caller passes its own pageNo, so nothing here stops 1500 or -1 from arriving. With 1000 labels, the picker has wrapping enabled, so setValue probably wraps an out-of-range number around instead of clamping it. The wheel would then open on a page that has nothing to do with the preset. If the user pressed OK at once, that unrelated page would be reported.

I will clamp the preset to the picker's current range before calling setValue. The limits come from getMinValue and getMaxValue, not from repeated literals, so the clamp always matches the range set just above it. Reading them after setMaxValue is what makes that safe. The order of setMinValue, setMaxValue, setValue and setDisplayedValues stays as it is, because the existing comment explains why the range has to come first.

An alternative is to reject out-of-range values in newInstance with an exception. That would turn a case that opens a dialog today into a crash for callers that pass a large page count. Clamping keeps every call that works today working and makes the remaining cases predictable. In-range values pass through unchanged.

With the new lines, newInstance(1500) opens on 999 and newInstance(-1) opens on 0. Pressing OK straight away reports 999 or 0. newInstance(12) opens on 12, exactly as now. Typing "25" over a preset of 3 and pressing OK reports 25 instead of 3. Scrolling to 40 and pressing OK reports 40 under both versions.

The comments need to follow. The header says the picker is "preset from the value that newInstance stores" and that OK "reads the picker". Both are still true, but they should now say that out-of-range presets show the nearest end and that typed input is committed first. The newInstance javadoc warns about null unboxing, and it should also say that any int is accepted and clamped for display. The stored argument itself stays untouched, so the bundle key and its contents do not change.

Nothing public changes shape. newInstance, setNumberPicker(View), setPositiveCallback and the PositiveCallback class keep their signatures. The Kotlin caller that builds the dialog from pageNo and overrides callBack(pageNo, isError) compiles and behaves as before, except in the two cases above. No new imports are needed, because View and NumberPicker are already imported.

One edge case is a typed entry that matches no label, or an empty field. The picker's own validation probably ignores such text and leaves the value alone, so the helper then reports the last committed value, as today. Clearing focus may also hide the soft keyboard a moment before the dialog closes, which is harmless.

A test should open the dialog with 1500 and with -1 and check that the picker shows 999 and 0. With 12, it should show 12. It should type a number into the picker's input field, press OK without an IME action, and check that the callback receives the typed number with false as the second argument. Without a callback, OK should still report nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with a number picker for a single page number from 0 to 999, preset from
- * the value that newInstance stores in the arguments. newInstance must be used to create the
+ * the value that newInstance stores in the arguments. A preset outside that range is shown as the
+ * nearest end of the range. newInstance must be used to create the
  * dialog, because setNumberPicker reads the "et_single_page" argument while onCreateDialog builds
  * the view. Pressing OK reads the picker and passes its value to the callback registered through
- * setPositiveCallback. If no callback is set, OK does nothing, and Cancel never reports a value.
+ * setPositiveCallback. A number the user has typed into the picker but not yet confirmed is
+ * committed first, so the reported value is the one shown on screen. If no callback is set, OK
+ * does nothing, and Cancel never reports a value.
  */
 package jp.co.welrirel.printsystem.networkprint.view.fragment.dialog;
 
@@ -34,7 +37,8 @@
 	private static  final int SINGLE_MAX_INDEX = 1000; // 各種桁数最大数
 
 	/**
-	 * The Integer is unboxed by putInt, so passing null throws NullPointerException.
+	 * The Integer is unboxed by putInt, so passing null throws NullPointerException. Any other value
+	 * is stored as given; when the dialog is shown, a value below 0 or above 999 appears as 0 or 999.
 	 */
 	public static SinglePageSpecifiedDialogFragment newInstance(Integer value) {
 		SinglePageSpecifiedDialogFragment frag = new SinglePageSpecifiedDialogFragment();
@@ -72,7 +76,9 @@
 								return;
 							}
 							NumberPicker numberPicker = view.findViewById(R.id.numberPicker_single);
-							int value = numberPicker.getValue();
+							// Commit a number the user typed but has not confirmed yet, so the
+							// value reported is the one shown in the picker.
+							int value = getCommittedValue(numberPicker);
 							// This dialog always passes false as the second argument.
 							positiveCallback.callBack(value, false);
 						}
@@ -98,10 +104,39 @@
 		// The range is set before setValue and setDisplayedValues, so that the label array length
 		// (1000) equals max minus min plus one.
 		picker.setMaxValue(strSingleValues.length - 1);
-		picker.setValue(value);
+		// The preset is limited to the range just set. Otherwise the picker, which wraps with this
+		// many labels, would open on an unrelated page for a value outside the range.
+		picker.setValue(clampToPickerRange(picker, value));
 		picker.setDisplayedValues(strSingleValues);
 		setNumberPickerTextColor(picker, ContextCompat.getColor(getActivity(), R.color.colorBlack));
 
+	}
+
+	/**
+	 * Returns the picker's value after committing any number typed into its input field.
+	 * NumberPicker takes over typed text only when its input field loses focus or the IME action
+	 * is pressed, so pressing OK straight after typing would otherwise report the previous value.
+	 */
+	private int getCommittedValue(NumberPicker picker) {
+		View focused = picker.findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
+		return picker.getValue();
+	}
+
+	/**
+	 * Limits value to the picker's current range, so that a preset page number below the minimum
+	 * or above the maximum is shown as the nearest end of the range.
+	 */
+	private int clampToPickerRange(NumberPicker picker, int value) {
+		if (value < picker.getMinValue()) {
+			return picker.getMinValue();
+		}
+		if (value > picker.getMaxValue()) {
+			return picker.getMaxValue();
+		}
+		return value;
 	}
 
 	public void setPositiveCallback(PositiveCallback positiveCallback) {
